When someone creates a post from anywhere, the popup first asks them to pick one of their spaces, and the only way to reach a space is to scroll. A member of many spaces has to read through the whole list each time, even when they know the name they want. Members with more than eight spaces should be able to type part of a name, in any letter case and word order, and see only the matching spaces, starting from the top. With eight spaces or fewer, the list should look and behave as it does now.

Today SpaceList is a bare LazyColumn whose items come straight from viewModel.spaces, one clickable Text per space. That suits a handful of entries, but the step has no means of narrowing anything. A member with forty spaces gets forty rows and has to scroll to the one they want, although they usually arrive knowing its name. The names needed for matching are already in hand, since each row prints space.name, so the screen can do the narrowing itself.

I keep the typed text in the composable and leave the view model alone. The text matters only while the list is on screen, and nothing in the writing step needs it. Holding it in rememberSaveable rather than plain remember lets it survive a configuration change such as rotation, where losing a half-typed name would be irritating. The opening comment says the list reads everything it shows from the view model. That stops being quite true, so the comment has to say where the typed text is held.

The comment inside the list notes that the spaces getter rebuilds the list from the session on each read. The new code needs the list twice, once to count it and once to filter it, and two reads could return two different lists as well as doing the work twice. So I read viewModel.spaces once at the top of SpaceList and base both decisions on that value. Each recomposition still reads it afresh, and typing a character causes a recomposition, so the getter now also runs for each change of the text. For a list of one member's spaces that should be cheap.

A search field above three rows is clutter, so the field appears only when there are more than eight spaces. With exactly eight spaces, spaces.size > MAX_SPACES_WITHOUT_FILTER is false, no field is drawn and the rows are the same ones as now. With nine the field appears, and with nothing typed all nine rows are still there in the same order. The number is a judgement about how many rows can be scanned comfortably, which is why it gets a name and a comment of its own.

The same condition also has to decide whether the filter applies at all. Suppose a member has nine spaces and has typed "book", and the session then drops to eight spaces while the popup is open. If the field vanished but the text kept filtering, they would be left with a shortened list and no way to widen it. Because shownSpaces falls back to the full list whenever the field is hidden, that cannot happen.

For matching, a plain substring test on the whole text would be the obvious choice, but it fails when words are remembered in another order. Instead I split the text at spaces and require every piece to occur in the name, ignoring case. For a member with ten spaces, typing "team des" keeps "Design Team", because both "team" and "des" occur in it, and drops "Book Club". Under the present lines both names stay in the list whatever the member is looking for. Splitting also deals with stray blanks: an empty text yields one empty piece, which every name contains, and "team " behaves exactly like "team".

Scrolling needs some care. If the member has scrolled to the twelfth row and then types a letter that leaves twenty matches, an ordinary list state would keep its position and hide the first matches above the visible area. A LaunchedEffect keyed on the text could scroll to the top, but it would also run when the screen is recreated and lose the restored position. Passing query as an input to rememberSaveable for the LazyListState gives a fresh state only when the text changes, and still restores the old position after a rotation.

The field needs a label, and the platform's own android.R.string.search_go is already translated, so no new resource is required. When nothing matches, the list is simply empty beneath the field, and the typed text still on screen explains why. SpaceList now emits two siblings, the field and the list, so its parent has to stack them vertically. It probably does, but I should check that on a device. Other code creates this fragment and calls its Screen and Content directly, and neither signature changes.

A test should pin the boundary, with no field at eight spaces and a field at nine. It should also cover matchesFilter through the screen: an empty text keeps every row, "team des" finds "Design Team", and a text that matches nothing leaves the field in place so it can be corrected. One more case should tap a row in a filtered list and check that selectSpace receives that very space, not the one at the same index in the full list.

@@ -2,8 +2,8 @@
  * Shows a popup with two steps, switched by the model's selectingSpace flag: first a list of the
  * member's valid flex spaces, then the tapped space's name with a button that closes this popup
  * and opens that space. The flag and the selected space are Compose state, so the screen switches
- * to the second step as soon as selectSpace runs. The list and the writing step read everything
- * they show from the view model.
+ * to the second step as soon as selectSpace runs. The spaces and the writing step are read from
+ * the view model; only the text typed to narrow down a long list is held by the list itself.
  */
 package com.syrino.android.features.content.posts.global.fragments
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,9 @@
 import com.syrino.android.app.navigation.commands.NavigateToSpace
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
 import com.syrino.android.utils.sendNavigationCommand
+
+/** Up to this many spaces are easy to scan by eye, so the list is shown without a search field. */
+private const val MAX_SPACES_WITHOUT_FILTER = 8
 
 /**
  * Creating a post from anywhere: the member picks one of their spaces, then goes on to write in
@@ -50,10 +59,28 @@
     @Composable
     private fun SpaceList()
     {
-        LazyColumn {
-            // The spaces getter rebuilds the list from the session each time it is read, so each
-            // recomposition reads it again.
-            items(viewModel.spaces) { space ->
+        // The spaces getter rebuilds the list from the session each time it is read, so each
+        // recomposition reads it again, but only once: the count and the filter use the same list.
+        val spaces = viewModel.spaces
+        var query by rememberSaveable { mutableStateOf("") }
+        // A changed query gets a new state, so the matches are always shown from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        // Without the field the query must not apply either, or the member could not clear it.
+        val filterable = spaces.size > MAX_SPACES_WITHOUT_FILTER
+        val shownSpaces = if (filterable) spaces.filter { matchesFilter(it.name, query) } else spaces
+
+        if (filterable)
+        {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        LazyColumn(state = listState) {
+            items(shownSpaces) { space ->
                 Text(
                     text = space.name,
                     modifier = Modifier.fillMaxWidth().clickable { viewModel.selectSpace(space) }.padding(16.dp),
@@ -61,6 +88,13 @@
             }
         }
     }
+
+    /**
+     * Whether every word of the query occurs in the name, in any order and any letter case. An
+     * empty query matches every name.
+     */
+    private fun matchesFilter(name: String, query: String): Boolean =
+        query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
     /** The writing step for the chosen space. */
     @Composable
